The profile holder keeps a direct reference to whatever car list or badge-id list it is given. Whoever built that list can still change it afterwards, and each change silently shows up in the stored profile. That includes the badge ids later handed to the badge list screen. The profile should own its lists: what it holds should match what was passed at the moment of setting, until it is set again. Passing null should still mean "not set", and reading the lists back should keep working the way it does now.

This class is a plain holder. Almost every field is a primitive or a String, and those are safe to store as they come. A later change by the caller cannot reach them, because primitives are copied and Strings are immutable. The two ArrayList fields are different. setCarInfoList and setBadgeIds each assign the parameter straight to the field, so the holder and the caller share one list object. Anything the caller does to that list after the call, such as clearing it, adding to it or removing from it, changes the profile too. Nothing in the profile records that it happened.

That conflicts with how the rest of the class describes itself. The comment on badgeIds says the ids are passed unchanged to the badge list screen. What actually gets passed is whatever the shared list holds when getBadgeIds is called, and that can differ from what was set. MineFragment puts getBadgeIds() into the badge list intent as an extra. If the list it originally passed in has since been reused or refilled, the screen gets the refilled content rather than the ids the profile was given. The car list has the same weakness. Whatever draws the cars from getCarInfoList probably reads it at draw time, and it would see the caller's later edits.

The cause is simply the missing copy at the point of storing. The fix belongs in the two setters. Each setter should store a fresh ArrayList built from the incoming list. Then the profile owns a list that nobody else holds a reference to, apart from callers that read it back through the getter.

I am choosing to copy in the setters and not in the getters, and I want to be deliberate about that. Copying in the getters would also separate the profile from changes made through the lists they return. But it would change what the getters hand out: a new list on every call instead of the stored one. The class comment says MineFragment sets empty lists before the first load. That probably means it hands the holder fresh empty lists so nothing reads null before data arrives. Some code may also fill the stored list in place through the getter, and a copying getter would break that without any error. A copying setter keeps the getter's identity intact. The getter returns the holder's own list every time, so in-place filling through the getter still reaches the profile.

Copying in the setter does change one thing. Code that sets a list and then keeps filling its own reference would no longer see those additions land in the profile. That is exactly the aliasing this change removes. Still, it is worth checking in MineFragment that the parsing code builds each list completely before handing it over, and does not set an empty list and then populate its own local copy. From the class comment it most likely sets complete lists, or sets empty ones that are meant to stay empty until the next set. I will treat this as something to confirm rather than assume.

Null has to keep its meaning. The class comment says both list fields are null until set. A setter that blindly called new ArrayList<>(list) would throw a NullPointerException on null, and that would be a new exception callers have never seen. So both setters check for null first and store null in that case. A profile that is reset with null behaves exactly as it does today.

The copy is shallow. For badgeIds that does not matter, because Integer is immutable and copying the list fully separates the profile. For carInfoList the list structure becomes the profile's own, but the CarInfo objects inside are still the same instances the caller holds. If CarInfo is mutable, changing one of its fields from outside would still show through. I am not deep-copying the entries. Nothing in this class knows how to copy a CarInfo, and adding that would mean guessing at a type defined elsewhere. The field comment will state plainly that entries are shared, so nobody reads more into the change than it gives.

Here is an example with badge ids. Suppose a caller builds a list L holding 3 and 7, calls setBadgeIds(L), then appends 9 to L. Today getBadgeIds() returns L itself, now holding 3, 7 and 9. The badge screen would receive all three, even though only two were ever set. With the copy in place, getBadgeIds() returns the holder's own list, which still holds 3 and 7. Appending 9 to L has no effect on it.

Here is the null case and the replacement case. Calling setCarInfoList(null) stores null today and will still store null afterwards, so getCarInfoList() returns null in both versions. Now suppose the profile holds a copy of [carA] and the caller later calls setCarInfoList with a new list [carB, carC]. The holder then stores a fresh copy holding carB and carC. The previous copy is simply dropped, and the caller's list stays its own.

Serialization is unaffected. The fields keep their names and their declared type, ArrayList, and a copied ArrayList serializes exactly like the original. No stored or parcelled form changes shape. I am also not touching serialVersionUID. Introducing one now would change the identity that any already-saved form relies on.

Some comments need mending so they stay true. The class comment currently says there is a plain getter and setter for each field. The list setters are no longer plain pass-throughs, so I will drop "plain" and add a sentence saying the list setters keep their own copy. The badgeIds comment gains a note that the setter stores a copy, so the ids stay as set. The carInfoList field gets a short comment saying the same, and saying that the entries are shared. No other comment in the class talks about list ownership.

The callers' code that reads the lists, such as passing getBadgeIds() into the badge list intent, compiles and behaves as before. The signatures are unchanged and the getters return the same stored list on every call. The difference a caller can notice is that the stored list is no longer the one it passed in: changing a list after passing it to a setter no longer changes the profile.

A test should pin down four things. First, changing a list after passing it to setBadgeIds leaves getBadgeIds() with the original contents. Second, the same holds for setCarInfoList with respect to list structure. Third, passing null to either setter makes the getter return null. Fourth, two calls to a getter with no set in between return the same instance, so in-place filling through the getter keeps working. The test should also show that the stored list is a different instance from the one passed in. That alone catches a regression back to plain assignment.

@@ -1,8 +1,10 @@
 /*
- * Serializable holder for one user's profile as shown on the profile tab, with a plain getter and
+ * Serializable holder for one user's profile as shown on the profile tab, with a getter and
  * setter for each field and no checks. MineFragment fills it from the profile JSON, settings
  * results and coin exchanges, and reads it back to draw views and build screen extras. The two
- * list fields are null until set; MineFragment sets empty lists before the first load.
+ * list fields are null until set; MineFragment sets empty lists before the first load. The list
+ * setters keep their own copy of the list they are given, so later changes to the caller's list
+ * do not reach the profile; the getters return that stored copy itself.
  */
 package com.welvidor.natives.ivp.mainpage.mine;
 
@@ -61,10 +63,14 @@
 	 * picks an icon by whether the number is below 10000.
 	 */
 	private int goodNum;
+	/**
+	 * The setter stores a copy of the list passed in; the CarInfo entries themselves are still
+	 * shared with the caller.
+	 */
 	private ArrayList<CarInfo> carInfoList;
 	/**
 	 * Badge ids parsed from a comma-separated string and passed unchanged to the badge list
-	 * screen.
+	 * screen. The setter stores a copy of the list, so the ids stay as they were when set.
 	 */
 	private ArrayList<Integer> badgeIds;
 	/**
@@ -309,7 +315,11 @@
 	}
 
 	public void setCarInfoList(ArrayList<CarInfo> carInfoList) {
-		this.carInfoList = carInfoList;
+		if (carInfoList == null) {
+			this.carInfoList = null;
+			return;
+		}
+		this.carInfoList = new ArrayList<>(carInfoList);
 	}
 
 	public ArrayList<Integer> getBadgeIds() {
@@ -317,7 +327,11 @@
 	}
 
 	public void setBadgeIds(ArrayList<Integer> badgeIds) {
-		this.badgeIds = badgeIds;
+		if (badgeIds == null) {
+			this.badgeIds = null;
+			return;
+		}
+		this.badgeIds = new ArrayList<>(badgeIds);
 	}
 
 }
